The starting theme for "create custom theme" puts two offsets at half the screen width minus 200 pixels. On a screen narrower than 400 pixels, or when the activity has no measured width yet, those offsets go negative. The editor then opens with the default shape partly or wholly off screen. It should always open with positions that lie on the screen, starting at the left edge when there is no room to center them. Widths of 400 pixels and more must keep exactly today's values, so normal phones see no change.

Today the listener builds its ThemeData inline. It passes activity.screenWidth / 2 - 200 twice and activity.screenWidth / 2 once as positions. Nothing bounds these expressions. On a 1080 pixel screen they give 340, 340 and 540, which is fine. On a 320 pixel screen they give -40, -40 and 160. With a width of 0, which a ThemesJalneTorActivity probably still has before its screen has been measured, they give -200, -200 and 0. A negative offset handed to the main editor as the starting position probably draws the shape off the left edge. The user then has to drag or reset it before the theme looks like anything.

The cause is the fixed distance of 200 taken from the center with no floor. I want to keep the idea that the two offsets sit 200 pixels left of the center, because that defines the default look on ordinary screens. I only want to stop the result going below zero. The center value also goes through a floor. A width should never be negative, but the same guard makes the two values consistent: neither can leave the screen to the left.

I can think of two ways to do this. One is to scale the 200 down with the width so the shape stays centered on small screens. The other is to clamp at zero. Scaling would also change the numbers on wide screens unless I add a threshold, and the stated wish is that widths of 400 and above keep exactly today's values. Clamping meets that directly. So I pull the calculation into two small static helpers. centerOf takes a width and returns half of it with integer division, never below zero. offsetFromCenter subtracts a named DEFAULT_HALF_SPAN of 200 and also never goes below zero. onClick computes center and offset once and passes offset, offset and center where the three expressions stand now. The helpers stay package-private and static, so a test can call them without an activity.

Here are some example values. For width 1080, the current lines give 340, 340, 540. The new lines give center 540 and offset 340, so 340, 340, 540 again. For width 1081, integer division still gives 540 and 340 under both. For width 400, both give 0, 0, 200. For width 320, the current lines give -40, -40, 160, and the new lines give 0, 0, 160. For width 0, the current lines give -200, -200, 0, and the new lines give 0, 0, 0.

The comment at the top of onClick describes the formula and its examples, so I rewrite it to mention the floor and the narrow-screen case. The 1080 and 1081 examples and the note about the seventh color stay, since they remain true. The file header describes positions derived from the screen width, so I add a sentence that they never fall below zero. The other ThemeData constructor arguments, the bundle key "theme", the extra "bundle" and the "active" value "create" are untouched. So the protocol the main editor reads stays the same, and only the numbers for narrow widths differ.

The existing test builds a ThemesJalneTorActivity and calls onClick(null). If that activity has screenWidth 0 and the test asserts -200 for the offsets, it has to be updated to expect 0, which is the point of this work. That still needs to be checked. New tests should pin down several things. centerOf(1080) is 540 and offsetFromCenter(540) is 340, and for 1081 both results are the same. Width 400 gives 200 and 0, width 320 gives 160 and 0, and width 0 gives 0 and 0. A negative width also yields 0 for both. One test through onClick on a narrow activity should confirm that the serialized theme carries 0, 0, 160.

Edge cases are few. Integer division truncates toward zero, so a negative width like -3 gives -1 before the floor and 0 after it. The 200 pixels stay raw pixels, as before. Making them density-aware would change wide-screen values, and this work does not ask for that.

@@ -2,7 +2,8 @@
  * Starts the main editor in create mode with a starting theme. It builds a ThemeData from fixed
  * values, seven color resources and positions derived from the screen width. It puts that theme
  * into a bundle as a serializable under "theme", adds the bundle under "bundle", and marks the
- * intent with "active" set to "create".
+ * intent with "active" set to "create". The derived positions never fall below zero, so a
+ * screen narrower than 400 pixels starts the shape at the left edge instead of off screen.
  */
 package app.listeners;
 
@@ -20,15 +21,21 @@
 public class CreateCustomThemeListener implements View.OnClickListener {
     public final ThemesJalneTorActivity activity;
 
+    /** Distance between the screen center and the two left offsets of the starting theme. */
+    static final int DEFAULT_HALF_SPAN = 200;
+
     public CreateCustomThemeListener(ThemesJalneTorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Two values are screenWidth / 2 - 200 and one is screenWidth / 2, using integer division;
-        // a width of 1080 gives 340 and 540, and an odd width of 1081 gives the same. The seventh
+        // Two values are screenWidth / 2 - 200 and one is screenWidth / 2, using integer division
+        // and never below zero; a width of 1080 gives 340 and 540, and an odd width of 1081 gives
+        // the same, while a width of 320 gives 0 and 160 instead of a negative offset. The seventh
         // color repeats the first, just as ColorPickListener keeps indexes 0 and 6 equal.
+        int center = centerOf(activity.screenWidth);
+        int offset = offsetFromCenter(center);
         ThemeData defaultTheme = new ThemeData(
                 0,
                 activity.getResources().getString(R.string.Custem_color),
@@ -46,10 +53,10 @@
                 0,
                 "#000000",
                 "",
-                activity.screenWidth / 2 - 200,
-                activity.screenWidth / 2 - 200,
+                offset,
+                offset,
                 150, 50, 50, false,
-                activity.screenWidth / 2,
+                center,
                 100, 60, 60, 50, "No", 100, 50, 30, 30, "No"
         );
 
@@ -60,4 +67,19 @@
         i.putExtra("active", "create");
         activity.startActivity(i);
     }
+
+    /**
+     * Returns half of the given width using integer division, never below zero.
+     */
+    static int centerOf(int width) {
+        return Math.max(0, width / 2);
+    }
+
+    /**
+     * Returns the offset DEFAULT_HALF_SPAN pixels left of the given center, never below zero,
+     * so the starting shape stays on screen when the screen is too narrow to center it.
+     */
+    static int offsetFromCenter(int center) {
+        return Math.max(0, center - DEFAULT_HALF_SPAN);
+    }
 }
